The knowledge search test that moves from one full page of results to another query can pass when a query never runs. The picked source already fills the list with 20 rows, and the keyword search after it is checked only for showing 20 rows. The source pick just before that search is not checked at all, and picking a source label that the popup lacks goes unnoticed. The test should prove from the rows themselves that each query took effect, including an unmatched keyword after a full page, and a missing source label should fail at once, by name.

The last part of the paging test picks 销售部, types 文章 and asserts that the list has 20 rows. The comment there calls this page one of the new query, but the number does not establish that. The source that was just picked fills a page by itself, so the list already has 20 rows before the keyword is typed. If the search button did nothing, the count would be the same and the assertion would hold.

The pick before that search has the same trouble in another form. The list goes from the single 产品部 article back to 销售部, and nothing looks at it before the keyword search starts. If that second pick were ignored, the search would probably still bring 20 rows by itself, and the test would pass without ever having searched from a full page. Only the move from a full page to 产品部 is pinned by content, because it compares the whole row text.

pickSource adds to this. It clicks a cell only when the label equals the cell's text, then settles and returns the count either way, and its own comment admits that a misspelt label shows up only in later list assertions. Where the later assertion is just a number, or where there is none, it does not show up. I want the helper to fail itself. Returning from inside the loop right after the click and settle keeps the returned count as it is for a label that exists, and falling out of the loop can then only mean that no cell matched, so an AssertionError naming the label belongs there. A boolean flag checked after the loop would do the same with more state. The one difference for a good label is that the remaining cells are no longer built after the match, which matters only if two sources share a label, and that is unlikely.

For the keyword search I need a query whose result cannot be mistaken for the page before it. The titles run from 销售部文章0 to 销售部文章20, so 文章20 occurs in exactly one of them, while something like 文章2 would occur in two. Searching 文章20 right after the full page for 文章 has to leave one row. I prefer this to a keyword from another department's article, because I do not know whether the screen combines the typed keyword with the source picked earlier. An article of 销售部 matches in both cases, so the test does not quietly settle that question.

Take a search button that does nothing after the second pick. Under the present lines the list still shows the 20 rows of 销售部, the size check gets 20 and passes. Under the new lines the search for 文章20 would still leave 20 rows where the single row "销售部文章20 销售部 2024-03-01 09:00" is expected, and the comparison fails. Take also pickSource called with 产品 instead of 产品部. Today no cell is clicked and the count comes back as if all were well; afterwards the call fails with "no source labelled 产品".

The picks of 销售部 should be checked by title as well as by number. A small assertion that wants 20 rows, each starting with a given title, covers both of them and puts the offending row in the failure message. It keeps the existing number check at the first pick and strengthens it. It relies on the row text beginning with the title, which the 产品部 comparison in the same test already does. I leave the check after 文章 as a plain count, since other articles might mention that word and the narrower keyword does the proving.

One more move belongs here: from a full page to no result at all. Leftover rows are most likely when a long list is replaced by nothing, so I search 文章 again, confirm the 20 rows, and then search 没有这个词 and expect an empty list.

The expected single row assumes that the list prints the source under the same label as the popup, as it does for 产品部. That is probably so for 销售部 too, but it has to be confirmed by running the test. The comment on the articles should also state how the titles are numbered, because the choice of 文章20 depends on it.

@@ -45,6 +45,14 @@
         TabMainV2Activity main = login();
         fromDrawer(main, R.id.knowledge_list);
         return opened(main, KnowledgeListActivity.class);
+    }
+
+    /** Checks that the list shows one full page, and that every row on it starts with the title. */
+    private static void assertFullPage(String title, ListView found) {
+        assertEquals(20, texts(found).size());
+        for (String row : texts(found)) {
+            assertTrue(row, row.startsWith(title));
+        }
     }
 
     private static void search(SearchKnowledgeActivity search, String key) {
@@ -96,18 +104,20 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(((TextView) cell).getText().toString())) {
                 cell.performClick();
+                settle();
+                return count;
             }
         }
-        settle();
-        // The count is returned whether or not any label matched, so a misspelt label shows up
-        // only in the list assertions that follow.
-        return count;
+        // Without a match nothing was clicked and the list still shows the query before, so a
+        // misspelt label fails here and not in the list assertions that follow.
+        throw new AssertionError("no source labelled " + label);
     }
 
     @Test
     public void anotherSourceOrSearchAfterAFullPageStartsAtPageOne() {
         // Adds 21 articles of source "2", one more than the 20 rows a page shows, so the first
-        // page is full and a next page exists.
+        // page is full and a next page exists. Their titles run from 销售部文章0 to 销售部文章20,
+        // so the keyword 文章20 is found in one of them only.
         for (int i = 0; i < 21; i++) {
             JsonObject article = new JsonObject();
             article.addProperty("notice_type", "2");
@@ -121,16 +131,28 @@
         SearchKnowledgeActivity search = opened(knowledge, SearchKnowledgeActivity.class);
         ListView found = list(search, R.id.listview);
         pickSource(search, "销售部");
-        assertEquals(20, texts(found).size());
+        assertFullPage("销售部文章", found);
         // Switching source after a full page must show exactly the one product article, not that
         // article appended to the 20 rows.
         pickSource(search, "产品部");
         assertEquals(Arrays.asList(A204 + " 产品部 2024-04-20 09:00"), texts(found));
 
         pickSource(search, "销售部");
+        // The picked source fills the page again in place of the one product article.
+        assertFullPage("销售部文章", found);
         search(search, "文章");
         // A keyword search after a full page again shows 20 rows, i.e. page one of the new query.
         assertEquals(20, texts(found).size());
+        // The source alone gave as many rows, so a keyword that only one title holds shows that
+        // the search really ran and replaced the full page.
+        search(search, "文章20");
+        assertEquals(Arrays.asList("销售部文章20 销售部 2024-03-01 09:00"), texts(found));
+
+        search(search, "文章");
+        assertEquals(20, texts(found).size());
+        // An unmatched keyword leaves nothing of a full page behind either.
+        search(search, "没有这个词");
+        assertTrue(texts(found).isEmpty());
     }
 
     @Test
